The tests check that UP wraps from the first entry of the in-game menu to Main Menu, but nothing checks DOWN from its last entry. The main menu has its wrap covered both ways. The in-game menu needs the same coverage, ending with the wrapped selection continuing the game.

The in-game menu test opens the menu with SOFT_LEFT, presses UP once and checks that game.no becomes 3, so the wrap from entry 1 to the last entry is covered. Later it presses DOWN once and FIRE to reach New Game, which shows that DOWN moves from entry 1 to 2. Nothing presses DOWN while Main Menu, entry 3, is selected. If the menu code clamped there or ran past the third entry, no test would fail. A game.no of 4 would select nothing, and FIRE on it would leave the player stuck in state 9. The main menu test checks both directions. This menu, which has only three entries, deserves the same check.

I want a separate test rather than more steps in the existing in-game menu test. That test already walks through Continue2play, resume, Continue and New Game, and one more detour would make a failure harder to place. Opening the menu is the same two lines each time: SOFT_LEFT, then a wait for state 9 with intro shown. I am adding a small helper, toInGameMenu, next to startGame, so the new test reads as one walk through the menu. I am leaving the older test's lines as they are, because tidying them is not what this change is for.

The test starts a game, opens the in-game menu and asserts that game.no starts at 1. The old test's comment "UP from entry 1 wraps to entry 3" relies on that. Two DOWN presses should give 3. Today nothing pins down a third press; the new test expects it to give 1 again. FIRE on that entry must then return to state 10 with the game canvas shown. That proves the wrapped selection is a real Continue and not just a number. Since press settles the display before returning, game.no can be read right after each key without polling.

Concretely, the key sequence SOFT_LEFT, DOWN, DOWN should give game.no 3. The sequence then continues with one more DOWN, which must give 1, and FIRE, which must give state 10. With clamping, the third DOWN would leave game.no at 3, and the assertion would fail before FIRE is pressed.

@@ -181,6 +181,13 @@
 		waitFor("thumb selection", () -> game.state == 8);
 		press(FIRE);
 		waitFor("game screen", () -> game.state == 10 && game.obj.isShown());
+	}
+
+	/** Opens the in-game menu from the running game with the left soft key. */
+	void toInGameMenu()
+	{
+		press(SOFT_LEFT);
+		waitFor("in-game menu", () -> game.state == 9 && game.intro.isShown());
 	}
 
 	/** Begins a round with key 0 and plays it, FIRE kept down, until the player wins it. */
@@ -680,4 +687,20 @@
 		assertEquals(2, game.rnc);
 		assertEquals(0, game.rndc[0] + game.rndc[1]);
 	}
+
+	@Test
+	public void inGameMenuWrapsDownFromMainMenuToContinue()
+	{
+		startGame();
+		toInGameMenu();
+		assertEquals(1, game.no);
+		press(DOWN);
+		press(DOWN);
+		assertEquals(3, game.no);
+		// DOWN from Main Menu, the last entry, wraps back to Continue2Play.
+		press(DOWN);
+		assertEquals(1, game.no);
+		press(FIRE);
+		waitFor("game continued", () -> game.state == 10 && game.obj.isShown());
+	}
 }
